When the system recreates an onboarding slide, for example after a rotation or after the app returns from the background, the text and colours come back but the picture is gone and the slide shows an empty image area. Only the image is lost, because it is the one value not kept across recreation. The slide should show the same picture after recreation as before. The callers' way of building a slide, by passing a Drawable, must keep working unchanged. A drawable that cannot be kept should still leave the image area empty, as it does today.

The slide keeps four values in plain fields: content, image, backgroundColor and textColor. newInstance writes them directly on a fresh instance and does not use an arguments Bundle. onSaveInstanceState writes content and the two colours under the "TestFragment:" keys, and onCreate reads them back when the state holds those keys. Nothing writes or reads the image. The field comment says so plainly: after the system recreates the fragment, image is null. The comment in onCreateView notes that setImageDrawable(null) then leaves the image view empty. So the bug is not hypothetical. It is a gap the code already admits to.

The cause is that a Drawable has no place in a Bundle. It is not Parcelable, and its constant state cannot be stored either. That is probably why the image was left out. A Bitmap, however, is Parcelable. I can turn the drawable into a bitmap when the state is saved and wrap it in a BitmapDrawable when the fragment is created again. The callers build slides with SlideFragment.newInstance(text, image, colorBackground, colorAccent) and pass a Drawable. Their side stays as it is, and every call still produces the same first-time slide.

I considered two other options. The first is to take a drawable resource id instead of a Drawable, which would be cheaper to save. That changes the signature of newInstance, and the callers hand over a Drawable they already hold, so it would break them. The second is to retain the fragment instance across configuration changes. That does not cover the case where the process is killed and the state is restored from the Bundle, and that case loses the image today too. Saving a bitmap covers both cases and keeps the existing save and restore pattern of the file.

For the conversion I add a small private static helper that turns a Drawable into a Bitmap. If the drawable is a BitmapDrawable with a non-null bitmap, I use that bitmap as it is, with no copy. Otherwise I draw the drawable into a new ARGB_8888 bitmap of its intrinsic width and height. Drawing needs bounds. The same drawable may be live in the ImageView at that moment, so I copy its bounds with copyBounds, set them to 0, 0, width, height, draw onto a Canvas, and then put the old bounds back. If the drawable is null, or either intrinsic size is zero or less, the helper returns null. A ColorDrawable, for instance, reports -1 for both.

In onSaveInstanceState the bitmap goes in under "TestFragment:Image", but only when the helper returns one. onCreate then checks containsKey for that key in the same style as the existing checks. It reads the Parcelable and, if it is non-null, sets image to a new BitmapDrawable built with getResources(), so the density is that of the current configuration. A missing key leaves image null, which matches today's behaviour for a drawable that cannot be converted. The existing keys and what is stored under them stay exactly the same. State saved before this change still restores text and colours, and simply has no image key.

Take a slide built with a 200 by 300 BitmapDrawable. Today, after a rotation, content and both colours are restored, image is null, and the image view is empty. With the new lines the same bitmap is parcelled under the image key. onCreate wraps it again, and onCreateView shows it through setImageDrawable as before. Now take a slide built with a ColorDrawable. The helper sees an intrinsic width of -1 and returns null, so no image key is written. After recreation image is null, exactly as it is now.

There is a cost. A bitmap in saved state adds to the size of the saved Bundle, and a very large image can push it over the transaction limit. Onboarding slides probably use screen-sized art at most, and for a BitmapDrawable the bitmap is the same one the slide already holds in memory. I accept that risk rather than leave the slide blank. If it turns out to matter, downscaling inside the helper would be the place to deal with it.

Several comments become false and need mending. The header comment says onCreate restores only the text and colours. The field comment says the image is not saved. The comment in onCreateView says the image is null after recreation. Each one changes to say that the image comes back as a bitmap, or stays null when it could not be saved. The comment on newInstance about values surviving only through onSaveInstanceState stays true and stays as it is.

The change needs new imports from android.graphics: Bitmap, Canvas, Rect, and BitmapDrawable next to Drawable. These are platform classes from the same package family the file already imports from. No caller-facing name changes. newInstance keeps its signature, and the fragment stays final with its default constructor.

A test should create a slide from a BitmapDrawable, save its instance state, and create a fresh instance from that Bundle. It should then check that the image view holds a drawable whose bitmap has the original width and height. A second case should do the same with a drawable that has an intrinsic size but is not a BitmapDrawable, such as a shape with a set size, and expect a bitmap of that size. A third should use a ColorDrawable, expect no image key in the saved Bundle, and expect an empty image view, with text and colours restored in every case. It is also worth checking that the original drawable's bounds are unchanged after saving.

@@ -1,12 +1,17 @@
 /*
  * Displays one onboarding slide: a text, an image and a background colour, with the text drawn in
- * the given colour. newInstance fills the fields directly, and onCreate restores the text and
- * colours after the system recreates the fragment. onCreateView applies the values to the inflated
+ * the given colour. newInstance fills the fields directly, and onCreate restores the text, the
+ * colours and the image (kept as a bitmap) after the system recreates the fragment. onCreateView
+ * applies the values to the inflated
  * layout.
  */
 package com.pellavo.paythunderexpress.onBoarding;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,8 +33,9 @@
 public final class SlideFragment extends Fragment {
 
     /**
-     * Set only by newInstance. Content and colors are saved and restored; image is not, so after
-     * the system recreates the fragment, image is null.
+     * Set only by newInstance. Content, colors and image are saved and restored; the image is kept
+     * as a bitmap, so after the system recreates the fragment it comes back as a BitmapDrawable. A
+     * drawable without an intrinsic size cannot be turned into a bitmap, and image is then null.
      */
     private String content;
     private Drawable image;
@@ -61,6 +67,14 @@
             backgroundColor = savedInstanceState.getInt("TestFragment:BackgroundColor");
             textColor = savedInstanceState.getInt("TestFragment:TextColor");
         }
+        // The image is only written when it could be turned into a bitmap, so a missing key leaves
+        // image null.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey("TestFragment:Image")) {
+            Bitmap bitmap = savedInstanceState.getParcelable("TestFragment:Image");
+            if (bitmap != null) {
+                image = new BitmapDrawable(getResources(), bitmap);
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -76,7 +90,8 @@
 
         text.setText(content);
         text.setTextColor(textColor);
-        // After recreation image is null, and setImageDrawable(null) leaves the image view empty.
+        // After recreation image is the restored bitmap, or null if it could not be saved, and
+        // setImageDrawable(null) leaves the image view empty.
         imageView.setImageDrawable(image);
         layout.setBackgroundColor(backgroundColor);
 
@@ -89,5 +104,37 @@
         outState.putString("TestFragment:Content", content);
         outState.putInt("TestFragment:BackgroundColor", backgroundColor);
         outState.putInt("TestFragment:TextColor", textColor);
+        Bitmap bitmap = toBitmap(image);
+        if (bitmap != null) {
+            outState.putParcelable("TestFragment:Image", bitmap);
+        }
+    }
+
+    /**
+     * Returns a bitmap that draws the given drawable, or null if there is none or it has no
+     * intrinsic size to draw at.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 }
